The banner controller only copes with a single, straightforward pass of show, render and cancel. A second showAd abandons the earlier banner without destroying it. Rendering before any show, or after cancelTimers, tries to add a missing or destroyed view. Rendering into a second container fails because the banner still has its old parent. The load-success event reaches the callback on whatever thread the SDK uses, while clicks and failures arrive on the UI thread. Banners need to be shown, moved, replaced and torn down repeatedly without leaks or crashes, and every event should arrive on the UI thread.

Today showAd runs the base setup and then overwrites `bannerLayout` with a fresh result from `IronSource.createBanner`. Whatever layout the field held before is dropped without `IronSource.destroyBanner` ever being called. If a host calls showAd twice on the same controller, for example to refresh the slot, the first banner stays alive inside the SDK with its listener attached. It may also still sit in a container. Only `cancelTimers` ever destroys a banner, and it only reaches the one the field points to at that moment.

The teardown side has the opposite weakness. `cancelTimers` destroys the layout but leaves the field pointing at it, and the comment there says so. A later `renderAd` then adds a destroyed layout to the container. The class comment only promises that renderAd has something to add after showAd has run. When renderAd is called before any showAd, the field is null. `container.addView(null, params)` then throws IllegalArgumentException, after the container has already been emptied and made visible.

Moving the banner is also fragile. `renderAd` clears the target container and adds the layout. If the layout was placed earlier in a different container, it still has that parent, and `addView` throws IllegalStateException because a view can have only one parent. Clearing the target container does nothing for the old one.

Threading is inconsistent. Clicks and failures are posted to `activity.runOnUiThread` through their runnables. `onBannerAdLoaded` instead calls `onAdAvailabilityChanged` with the layout directly on the SDK's thread. That is exactly the event where a caller is most likely to touch the view. Finally, the loadBanner call runs even when `createBanner` returned null, as the comment admits.

I want the controller to hold at most one live layout and to release it fully whenever it stops being current. Releasing means taking it out of whatever parent it has, destroying it and clearing the field. I will put that in one private `releaseBanner` method and call it in two places: at the start of showAd, right after the base setup, and from `cancelTimers` after the base timers are cancelled. The field is cleared before `destroyBanner` runs, so any event that arrives during teardown already sees the layout as stale. I considered keeping the destroyed layout in the field and tracking a released flag next to it. That would leave two pieces of state that can disagree, and renderAd would still need both checks. A null field is simpler. It is also what the field's own javadoc already says for the state before showAd.

Because the field now changes under the listener, every listener needs to know which layout it belongs to. showAd keeps the new layout in a final local, and the listener compares that local with `BannerAd.this.bannerLayout`. Load failures and load successes for a layout that is no longer current are dropped. Otherwise a late success from a replaced banner could hand a destroyed view to the callback. I leave clicks alone, because a released layout is no longer on screen. The field is written by showAd and cancelTimers, probably on the UI thread, and read from SDK callbacks. I therefore make it volatile. That keeps the public field and its type, so other code reading it still compiles.

The success event moves to the UI thread in the same way clicks and failures already do, with `activity.runOnUiThread`. It falls back to a direct call when the activity is null, which mirrors the null checks in the other two listeners. `cancelTimeout` still runs immediately on the SDK thread, so the timeout stops as early as it does now. The actual report goes through a small `reportLoaded` method that checks again that the layout is still current. Between posting and running, cancelTimers or another showAd may have released it. Callers will notice that `onAdAvailabilityChanged` now always arrives on the main thread when an activity is available.

When `createBanner` returns null, the new code attaches no listener and also skips `loadBanner`. The call is moved inside the existing `if`, now testing the local. No ad will ever load in that case, so the timeout started by the base setup is probably what reports it. That still has to be checked in the base controller, but it is no worse than passing null to the SDK.

In renderAd, a missing layout is treated like a missing container: code 1 goes to `onAdRewarded` and the container is left untouched. That reuses the controller's existing signal for "nothing rendered" instead of inventing a new one. When there is a layout, renderAd first detaches it from a parent that differs from the target, through `getParent` and `ViewGroup.removeView`, which needs the `ViewParent` import. It then clears the target and adds the layout exactly as before. `releaseBanner` detaches from any parent in the same way, so a cancelled banner does not linger inside a visible container. The container's visibility is left as it is.

For example, take `renderAd(container, 0)` on a fresh controller. Today the container is emptied and set VISIBLE, and then `addView` throws. With the change, `onAdRewarded(1)` is called and the container keeps its children and visibility. For a second example, call showAd, then `renderAd(a, 0)`, then `renderAd(b, 0)`. Today the second call throws once it reaches `b.addView`. With the change, the banner leaves `a` and ends up as the only child of `b`, with MATCH_PARENT width and WRAP_CONTENT height. If showAd is called twice, the first layout is now destroyed before the second is created. A success event for the first layout that arrives later reaches no callback.

Other code may rely on the field after teardown. `BannerLoadFailedRunnable` and `BannerClickedRunnable` receive the controller and probably only read its callback. Whether either one touches `bannerLayout` still has to be checked, since that field is now null after cancelTimers. Both are still constructed with the same arguments, and `AdFactory` still creates the controller with the no-argument constructor. The class comment, the field javadoc and the comments in showAd, onBannerAdLoaded, renderAd and cancelTimers describe the old threading and teardown, so all of them need mending.

Tests should pin down several cases. renderAd before showAd and after cancelTimers should report code 1 and leave the container untouched. Rendering into a second container should move the banner there. A second showAd should destroy the first layout. Load events for a replaced or released layout should not reach the callback. `onAdAvailabilityChanged` should run on the main looper, and with a null layout from the SDK no load should be started.

@@ -1,16 +1,17 @@
 /*
  * Loads a smart-sized IronSource banner and places it in a host container. showAd runs the base
- * setup, creates the banner layout, attaches a listener and starts the load. The load-success
- * event goes straight to the callback on whatever thread the SDK uses. Clicks and load failures
- * are posted to the activity's UI thread as runnables that read this controller's callback.
- * renderAd only has something to add after showAd has set bannerLayout, and cancelTimers destroys
- * that same layout.
+ * setup, releases any banner from an earlier call, creates the banner layout, attaches a listener
+ * and starts the load. Load success, clicks and load failures are all delivered on the activity's
+ * UI thread, and load events for a layout that has since been released are dropped. renderAd only
+ * has something to add while a live layout is held, and cancelTimers detaches, destroys and
+ * clears that layout.
  */
 package ad.rewarded;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -24,21 +25,26 @@
 
 public final class BannerAd extends AdController {
     /**
-     * Set by each showAd call and read by the loaded event, renderAd and cancelTimers; it stays
-     * null until showAd runs.
+     * The layout created by the latest showAd call. It is null until showAd runs and again after
+     * cancelTimers or a later showAd has released it, so a released layout is never rendered.
+     * It is read from SDK callbacks as well, hence volatile.
      */
-    public IronSourceBannerLayout bannerLayout;
+    public volatile IronSourceBannerLayout bannerLayout;
 
     @Override
     public void showAd(final Activity activity, final AdInfo adInfo, AdCallback callback) {
         super.showAd(activity, adInfo, callback);
 
-        this.bannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART);
+        // A banner from an earlier showAd call is taken out of its container and destroyed before
+        // the new one replaces it, so only one layout is alive per controller.
+        releaseBanner();
 
-        // The listener is attached only when the SDK returned a layout; the loadBanner call
-        // further down runs in either case.
-        if (bannerLayout != null) {
-            bannerLayout.setBannerListener(new BannerListener() {
+        final IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.SMART);
+        this.bannerLayout = layout;
+
+        // The listener is attached and the load started only when the SDK returned a layout.
+        if (layout != null) {
+            layout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdClicked() {
                     if (activity != null) {
@@ -48,6 +54,10 @@
 
                 @Override
                 public void onBannerAdLoadFailed(final IronSourceError error) {
+                    if (layout != BannerAd.this.bannerLayout) {
+                        // A failure for a banner that has since been released or replaced.
+                        return;
+                    }
                     if (activity != null) {
                         activity.runOnUiThread(new BannerLoadFailedRunnable(error, BannerAd.this, adInfo));
                     }
@@ -55,13 +65,24 @@
 
                 @Override
                 public void onBannerAdLoaded() {
-                    // The load timeout is stopped before reporting, and the layout itself is
-                    // handed to the callback so the caller gets the view to place.
+                    // Loads that arrive for a released or replaced layout are dropped.
+                    if (layout != BannerAd.this.bannerLayout) {
+                        return;
+                    }
+                    // The load timeout is stopped right away; the layout itself is then handed to
+                    // the callback on the UI thread, like clicks and failures, so the caller gets
+                    // the view to place where it can touch it.
                     BannerAd.this.cancelTimeout();
 
-                    AdCallback adCallback = BannerAd.this.callback;
-                    if (adCallback != null) {
-                        adCallback.onAdAvailabilityChanged(BannerAd.this.bannerLayout);
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BannerAd.this.reportLoaded(layout);
+                            }
+                        });
+                    } else {
+                        BannerAd.this.reportLoaded(layout);
                     }
                 }
 
@@ -80,36 +101,69 @@
                     // Not implement
                 }
             });
+            IronSource.loadBanner(layout);
         }
-
-        IronSource.loadBanner(bannerLayout);
     }
 
     @Override
     public void renderAd(ViewGroup container, int bannerStyle) {
-        // With no container to draw into, code 1 goes to onAdRewarded and nothing is rendered.
-        if (container == null) {
+        // With no container to draw into, or no live banner to draw, code 1 goes to onAdRewarded
+        // and nothing is rendered.
+        IronSourceBannerLayout layout = this.bannerLayout;
+        if (container == null || layout == null) {
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onAdRewarded(1);
             }
         } else {
+            // A banner already placed in another container is detached from it first, since a
+            // view can have only one parent.
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(layout);
+            }
             // Clearing first leaves this banner as the container's only child; the -1 and -2
             // passed below are MATCH_PARENT width and WRAP_CONTENT height.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-            container.addView(bannerLayout, params);
+            container.addView(layout, params);
         }
     }
 
     @Override
     public void cancelTimers() {
         super.cancelTimers();
-        // The base timers are cancelled first; afterwards the field still refers to the destroyed
-        // layout, so only a new showAd gives renderAd a fresh one.
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
+        // The base timers are cancelled first; the banner is then taken out of its container,
+        // destroyed and forgotten, so only a new showAd gives renderAd something to add.
+        releaseBanner();
+    }
+
+    /** Hands a freshly loaded layout to the callback unless it was released in the meantime. */
+    private void reportLoaded(IronSourceBannerLayout layout) {
+        if (layout == null || layout != this.bannerLayout) {
+            return;
+        }
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onAdAvailabilityChanged(layout);
         }
     }
+
+    /**
+     * Detaches the current layout from its parent, destroys it and clears the field. The field is
+     * cleared first so events arriving during teardown already treat the layout as released.
+     */
+    private void releaseBanner() {
+        IronSourceBannerLayout layout = this.bannerLayout;
+        this.bannerLayout = null;
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        IronSource.destroyBanner(layout);
+    }
 }
